When the history, artifact list or artifact metadata lookup gets a reply that is not the JSON it expects, such as an HTML error page or an empty body, the plugin fails with a bare Jackson parsing error. Only a failed request carries the message saying which lookup went wrong. An unreadable reply should fail under that same message, and also give the URL that was asked and a short piece of what came back, with the parsing error kept as the cause. Code that catches IOException must keep working, and good replies must give the same results as today.

Each of the three lookups does the same thing at its end: it passes a failure message to request() and then gives the returned text straight to JsonUtil.objectMapper.readValue. The message covers only the first half. If request() returns text that Jackson cannot turn into the declared Result type, the exception comes from the mapper and says nothing about history, artifact lists or metadata. Whoever reads the build output sees a token complaint and has to work backwards to the call.

Take getSingleHistoryBuild with a reply of <html>502</html>. Today the text reaches readValue and a Jackson parse exception about an unexpected '<' character comes out, without the words 获取流水线构建单条历史失败 and without the address. Afterwards the caller gets an IOException whose message starts with 获取流水线构建单条历史失败, followed by url= with the request URL and response=<html>502</html>, and the Jackson exception is its cause. An empty body is even less helpful today, since Jackson only says there is no content to map. The new message prints response=<empty>, so nobody takes a blank tail for a formatting slip.

The natural place for this is one private helper that all three methods use for the parsing step, because the readValue call is identical in each. I call it parseReply and make it inline with a reified type parameter. That matters: the result types are generic, for example Result<List<Property>>, and an ordinary generic function would lose the inner type and leave Jackson building plain maps. With reification, the declared return type of each public method still decides the target, as it does now, so the comment about the type token moves to the helper where it applies.

I considered letting the helper send the request as well. That would shorten the methods further, but getProperties logs the reply between sending and parsing, and the other two do not. A combined helper would either log history and file lists that are quiet today, or need a switch just for that line. Keeping the helper to parsing leaves the logging exactly where it is. Each method holds its message in a local value, so the request and the parsing cannot drift apart in wording.

For the exception type I stay with IOException. Jackson's parsing and mapping exceptions extend it, so a handler written for IOException around these calls still matches. An IllegalStateException would slip past such a handler. What does change is that code catching the Jackson type specifically no longer matches; it has to look at the cause. The known caller, MetadataAtom, calls getData() directly on each result, and it is Java calling Kotlin methods that declare no checked exceptions, so nothing there stops compiling. Catching IOException around the parse is safe because the input is already a String, so the only such failures come from reading its content.

The piece of the reply needs a bound, since an error page or a file list can be long. I cap it at 200 characters and append three dots when something is cut. A reply of exactly 200 characters is shown whole without dots, and one of 201 shows its first 200 plus the dots. The full text is still available to the Jackson exception that travels as the cause, so the cap concerns only our own message.

JSON that is well formed but has the wrong shape goes the same way. If getArtifactList receives an object whose data is plain text instead of a list, the mapper probably rejects it, depending on how JsonUtil configures it, and that mapping exception is wrapped too. A reply that parses but reports a failure inside the Result is a different matter: it still comes back as a value, and callers decide what to do with it. Failures raised by request() itself happen before the helper and pass through untouched.

Tests should pin down, for each lookup, that a non-JSON reply gives an IOException carrying that lookup's own message, the URL and a non-null cause. One case should cover the empty body, and a pair at 200 and 201 characters should fix the cut. Most important is a good metadata reply whose elements really are Property instances, because that would catch a loss of the generic type in the helper.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.io.IOException
 
 class MetaDataResourceApi : BaseApi() {
 
@@ -37,11 +38,10 @@
         )
         val request: Request = buildGet(uriPath, headerMap)
         logger.info("PropertiesUrl:${request.url}")
-        val responseContent = request(request, "获取制品元数据失败")
+        val failureMessage = "获取制品元数据失败"
+        val responseContent = request(request, failureMessage)
         logger.info("response:$responseContent")
-        // readValue takes its target type from the declared return type, so the generic
-        // Result<List<Property>> is built without an explicit type token.
-        return JsonUtil.objectMapper.readValue(responseContent)
+        return parseReply(request, responseContent, failureMessage)
     }
 
     fun getSingleHistoryBuild(
@@ -51,8 +51,9 @@
     ): Result<BuildHistory> {
         val uriPath = "/ms/process/api/build/builds/$projectId/$pipelineId/$buildNum/history?channelCode=BS"
         val request = buildGet(uriPath)
-        val responseContent = request(request, "获取流水线构建单条历史失败")
-        return JsonUtil.objectMapper.readValue(responseContent)
+        val failureMessage = "获取流水线构建单条历史失败"
+        val responseContent = request(request, failureMessage)
+        return parseReply(request, responseContent, failureMessage)
     }
 
     fun getArtifactList(
@@ -64,7 +65,36 @@
         val uriPath = "/ms/artifactory/api/service/artifactories/$userId/$projectId/$artifactoryType" +
                 "?path=$artifactPath"
         val request = buildGet(uriPath)
-        val responseContent = request(request, "获取制品列表失败")
-        return JsonUtil.objectMapper.readValue(responseContent)
+        val failureMessage = "获取制品列表失败"
+        val responseContent = request(request, failureMessage)
+        return parseReply(request, responseContent, failureMessage)
+    }
+
+    // T is taken from the caller's declared return type and is reified, so a generic type such as
+    // Result<List<Property>> is built without an explicit type token. A reply that cannot be parsed
+    // is reported under the failure message of its lookup, with the Jackson exception as the cause.
+    private inline fun <reified T> parseReply(
+        request: Request,
+        responseContent: String,
+        failureMessage: String
+    ): T {
+        return try {
+            JsonUtil.objectMapper.readValue<T>(responseContent)
+        } catch (e: IOException) {
+            throw IOException("$failureMessage, url=${request.url}, response=${excerptOf(responseContent)}", e)
+        }
+    }
+
+    private fun excerptOf(responseContent: String): String {
+        return when {
+            responseContent.isBlank() -> "<empty>"
+            responseContent.length > MAX_EXCERPT_LENGTH -> responseContent.take(MAX_EXCERPT_LENGTH) + "..."
+            else -> responseContent
+        }
+    }
+
+    companion object {
+        // Longest piece of an unreadable reply that is put into an exception message.
+        private const val MAX_EXCERPT_LENGTH = 200
     }
 }
